The cache only ever grows. Cached files get their modification time refreshed when reused, but nothing ever uses that time to drop stale entries. When a download with a known size does not fit, the lookup either falls back to internal storage or throws SpaceNotEnoughException. This happens even when old cached files alone could make room.

What I want:
- A known-size request that does not fit should first reclaim space from the least recently used cache files, and only when doing so can actually cover the shortfall.
- Callers should be able to cap the external or internal cache at a byte limit.

Today getCacheFile decides between two places. It uses external storage when that is mounted and the free space, computed as available blocks times block size, is strictly greater than fileSize. Otherwise it uses the internal cache directory, as long as fileSize does not exceed the free space on the data partition, and throws SpaceNotEnoughException when it does. The only cache housekeeping is one step. When the external file already exists, its modification time is set to now, and a comment says this marks it as recently used. Nothing in the class ever reads that mark back. Aside from clearExternalCache, which deletes everything, no cached file is ever removed.

The consequence is easy to trace. Take a full external volume whose cache directory holds a few megabytes of images nobody has opened in weeks. A download of known size, such as the call that passes maxLen, is pushed to internal storage. If internal storage is also short, the download fails with SpaceNotEnoughException, although deleting the oldest cached files would have made room. The recency mark exists precisely to support least-recently-used eviction, so I am building eviction on it, not on some new bookkeeping.

The core is a static helper, evictOldestFiles(dir, bytesToFree, keepName). It lists the directory and sorts the entries by lastModified, oldest first. It then deletes plain files until the freed byte count reaches bytesToFree, skipping the file whose name equals keepName. It returns the bytes it actually freed, counting a file's length only when delete() succeeds. Subdirectories are left alone, because cache entries here are flat files named by StringUtils.toFileName.

One guard matters more than the rest. Before deleting anything, the helper sums the lengths of the evictable files. If that sum is below bytesToFree, it deletes nothing and returns 0. Without this guard, a request that could never fit would still wipe out the cache and then fall through to internal storage or throw anyway. Deleting the user's cache for no gain is worse than the current behaviour. The sizing helper, sizeOfFiles(dir, keepName), counts only top-level plain files and skips keepName, so it measures exactly what eviction is allowed to touch.

In the external branch, I first compute the mounted flag and the available byte count as locals. The original only computed the product when storage was mounted. Since the StatFs object was already constructed unconditionally, computing the product eagerly costs nothing and changes nothing. Eviction runs when storage is mounted, fileSize is greater than zero, and fileSize is greater than or equal to the available bytes. It asks for fileSize minus available plus one. The plus one is there because the acceptance test stays strict: a fileSize equal to the free space still skips external storage, so we need to end up strictly above it.

I considered simply adding the freed bytes to the available count. That is inaccurate, because freed file lengths do not map one-to-one onto free blocks: a file's last block is partly empty, and the filesystem has its own overhead. So when anything was freed, I call restat on the same path and recompute from blocks. The acceptance test then reads real numbers. When eviction freed too little in block terms, the request still falls through to internal storage as it does today.

The internal branch gets the same treatment. When fileSize exceeds the available size, eviction runs on context.getCacheDir() for the difference. Here there is no plus one, because this check is non-strict: a size equal to the free space is accepted. After freeing anything, the stats are restated and availableSize recomputed. The existing check then throws SpaceNotEnoughException only if the shortfall remains. I keep that check and its comment in place, since the comment is still accurate: a size equal to free space is accepted, and fileSize 0 never throws.

Why evict only on the fileSize > 0 path? The two-argument overload, which ResourceLoader, CacheTask and two tests use through the singleton, passes size 0. A zero size means the caller does not know how much room it needs. Evicting on a guess would delete files just to look something up. With fileSize 0, the external condition excludes eviction explicitly. The internal condition, fileSize > availableSize, can never be true for 0. So those lookups behave exactly as they do now, and I say so in the comment on that overload.

The file being requested must never be evicted. If the target already exists, it may well be the oldest entry. Deleting it while making room to write it would be odd, and it would make the existing-file touch pointless. Passing fileName as keepName covers both branches, and the sizing pre-check excludes it too, so it is never counted as reclaimable.

Beyond reclaiming space on demand, callers want a way to bound the cache. I am adding two instance methods on the singleton, trimExternalCache(maxSize) and trimInternalCache(maxSize). Each measures the directory's top-level files and, if the total exceeds maxSize, evicts the excess oldest first. Each returns the bytes deleted. A missing directory returns 0. A negative maxSize is treated as 0, which empties the flat files. These sit next to clearExternalCache and getExternalCacheSize, whose behaviour I leave untouched. getExternalCacheSize probably measures recursively through FileUtils, so its figure can be somewhat larger than what trimming counts; the trim methods document that they look only at top-level files.

Two examples show the new behaviour. Suppose external storage is mounted with 1,000 bytes free and a request arrives with fileSize 5,000. Today 5,000 < 1,000 is false, so the file goes to internal storage. Now the external cache is checked. If its evictable files total 6,000 bytes, the oldest are deleted until at least 4,001 bytes are freed, the stats are restated, and if free space now exceeds 5,000 the file is placed externally. If the evictable files total only 3,000 bytes, nothing is deleted and the request goes to internal storage as before. Second, a lookup through the two-argument overload with fileSize 0 on the same volume: 0 < 1,000 is true, no eviction is considered, and the external file is returned exactly as today.

Some comments have to change with this. The class header now mentions eviction and trimming. The touch comment now says the refreshed time makes the file the last to be evicted. The note at the fall-through point says external storage may still be too full after eviction. The long-cast comment stays with the computation it describes. The strictness note moves to sit directly above the acceptance test. The new imports are java.util.Arrays and java.util.Comparator, used for the oldest-first sort. I write the comparator as an anonymous class comparing the two long timestamps, in keeping with the file's older Java style.

Tests should pin down the following:
- Trimming to a limit deletes files strictly in ascending modification order and stops once the total is at or below the limit.
- A file touched by getCacheFile survives a trim that removes older peers.
- Eviction with insufficient reclaimable space deletes nothing.
- The requested file is never deleted even when it is the oldest.
- A zero-size lookup never removes files.
- A negative limit removes every top-level file but leaves subdirectories.

@@ -1,9 +1,11 @@
 /*
  * Resolves the cache File for a URL. It uses the app's external cache directory when external
  * storage is mounted and has room. Otherwise it falls back to the internal cache directory, which
- * must have room or SpaceNotEnoughException is thrown. The static getCacheFile overloads do the
- * work, and the singleton's instance methods supply the Context that getInstance obtained. The
- * singleton also clears and measures the external cache directory.
+ * must have room or SpaceNotEnoughException is thrown. When a known size does not fit, the least
+ * recently used files of the chosen cache directory are evicted first, provided they can cover the
+ * shortfall. The static getCacheFile overloads do the work, and the singleton's instance methods
+ * supply the Context that getInstance obtained. The singleton also clears and measures the
+ * external cache directory, and trims either cache directory to a byte limit.
  */
 package com.yr.cache;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CacheFileManager {
 	
@@ -71,12 +75,25 @@
 		File result = null;
 		File external = Environment.getExternalStorageDirectory();
 		StatFs externalStats = new StatFs(external.getPath());
-		// Casting to long before multiplying keeps large volumes from overflowing int. The test is
-		// strict, so a fileSize equal to the free space skips external storage.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)
-				&& fileSize < (long) externalStats.getAvailableBlocks()
-						* externalStats.getBlockSize()) {
+		boolean externalMounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		// Casting to long before multiplying keeps large volumes from overflowing int.
+		long externalAvailable = (long) externalStats.getAvailableBlocks()
+				* externalStats.getBlockSize();
+		// When a real size is requested and the volume is short of it, the least recently used
+		// files of the external cache directory are deleted first, but only if they can cover the
+		// shortfall. Size 0 never evicts anything.
+		if (externalMounted && fileSize > 0 && fileSize >= externalAvailable) {
+			long freed = evictOldestFiles(FileUtils.getExternalCacheDir(context),
+					fileSize - externalAvailable + 1, fileName);
+			if (freed > 0) {
+				externalStats.restat(external.getPath());
+				externalAvailable = (long) externalStats.getAvailableBlocks()
+						* externalStats.getBlockSize();
+			}
+		}
+		// The test is strict, so a fileSize equal to the free space skips external storage.
+		if (externalMounted && fileSize < externalAvailable) {
 			// Application is able to write to external storage.	
 			if(FileUtils.getExternalCacheDir(context)==null){
 				result = null;
@@ -84,20 +101,32 @@
 				result = new File(FileUtils.getExternalCacheDir(context), fileName);
 			}	
 			// Touching an existing file refreshes its modification time, marking it as recently
-			// used.
+			// used so that eviction and trimming remove it last.
 			if (result != null && result.exists()) {
 				// update the modified time of the file
 				result.setLastModified(System.currentTimeMillis());
 			}
 		}
 
-		// Reached when external storage is unmounted, too full, or has no cache directory.
+		// Reached when external storage is unmounted, too full even after eviction, or has no
+		// cache directory.
 		if (result == null) {
 			// check internal storage.
 			StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
 
 			long availableSize = (long) stats.getAvailableBlocks()
 					* stats.getBlockSize();
+			// A shortfall is first met by evicting the least recently used files of the internal
+			// cache directory, if they can cover it; the target file itself is never evicted.
+			if (fileSize > availableSize) {
+				long freed = evictOldestFiles(context.getCacheDir(),
+						fileSize - availableSize, fileName);
+				if (freed > 0) {
+					stats.restat(Environment.getDataDirectory().getPath());
+					availableSize = (long) stats.getAvailableBlocks()
+							* stats.getBlockSize();
+				}
+			}
 			// This check uses > where the external one uses <, so a size equal to the free space
 			// is accepted here; with fileSize 0 it never throws.
 			if (fileSize > availableSize) {
@@ -127,8 +156,8 @@
 	public static File getCacheFile(Context context, String url) {
 		File result = null;
 		try {
-			// Size 0 and no suffix are used here. The returned File may not exist yet, so callers
-			// test exists().
+			// Size 0 and no suffix are used here, so this path never evicts cached files. The
+			// returned File may not exist yet, so callers test exists().
 			result = getCacheFile(context, url, 0, false);
 		} catch (SpaceNotEnoughException e) {
 			e.printStackTrace();
@@ -174,4 +203,87 @@
 		return size;
 	}
 
+	/**
+	 * 将外部缓存目录裁剪到 maxSize 字节以内，最久未使用的文件最先删除 <br/>
+	 * 只统计和删除目录下的文件，不处理子目录 <br/>
+	 * @param maxSize
+	 * @return 实际删除的字节数，没有外部缓存目录时返回0
+	 */
+	public final long trimExternalCache(long maxSize) {
+		return trimCacheDir(FileUtils.getExternalCacheDir(context), maxSize);
+	}
+
+	/**
+	 * 将内部缓存目录裁剪到 maxSize 字节以内，最久未使用的文件最先删除 <br/>
+	 * 只统计和删除目录下的文件，不处理子目录 <br/>
+	 * @param maxSize
+	 * @return 实际删除的字节数，没有内部缓存目录时返回0
+	 */
+	public final long trimInternalCache(long maxSize) {
+		return trimCacheDir(context.getCacheDir(), maxSize);
+	}
+
+	private static long trimCacheDir(File dir, long maxSize) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		if (maxSize < 0)
+			maxSize = 0;
+		long excess = sizeOfFiles(dir, null) - maxSize;
+		if (excess <= 0)
+			return 0;
+		return evictOldestFiles(dir, excess, null);
+	}
+
+	private static long sizeOfFiles(File dir, String keepName) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		for (File f : files) {
+			if (f.isFile() && (keepName == null || !keepName.equals(f.getName())))
+				size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除目录中的文件，直到释放 bytesToFree 字节 <br/>
+	 * 可删除的文件总大小不足 bytesToFree 时，不删除任何文件 <br/>
+	 * @param dir
+	 * @param bytesToFree
+	 * @param keepName 不删除的文件名，可为null
+	 * @return 实际释放的字节数
+	 */
+	private static long evictOldestFiles(File dir, long bytesToFree, String keepName) {
+		if (dir == null || bytesToFree <= 0 || !dir.isDirectory())
+			return 0;
+		if (sizeOfFiles(dir, keepName) < bytesToFree)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File f : files) {
+			if (freed >= bytesToFree)
+				break;
+			if (!f.isFile())
+				continue;
+			if (keepName != null && keepName.equals(f.getName()))
+				continue;
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 }
